AddPhoneVerifyOTPSubmitMutationResponseAdapter should be able to write a response that has both its success part and its failure part filled. Today both parts share the "analytics" key, and the failure part's value always wins. A success response therefore loses its own analytics on writing, even when the failure part's analytics are null. The analytics written should belong to the part that __typename names, so that reading the JSON back gives that part its own values. Responses of the failure type or of an unknown type, and responses with only one part, should be written as they are now. Key order may differ for a success response with both parts.

toJson flattens the response into one map. It starts with __typename, adds the success part's fields, and then adds the failure part's fields. Both parts have an "analytics" entry, and Kotlin's map plus keeps the right-hand value when a key occurs on both sides. The failure part is always on the right, so its analytics always win. The comment above writeAny already says so, but it treats the outcome as a given and never takes the type name into account.

This matters because reading does take the type name into account. fromJson compares __typename with the two response names and builds at most one part, taking that part's analytics from fields.outcomes(f). For a success response only the success part is rebuilt, and it is given whatever "analytics" holds. If the failure part's value was written there, the success part comes back with analytics that were never its own. The mutation's adapter() returns this adapter wrapped in obj(), so code that writes the mutation's data through adapter() goes through this path.

An example makes the loss concrete. Take a response whose __typename is IdentityAddPhoneVerifyOTPSubmitSuccessResponse, with a success part holding one analytics entry, redirectionContext "r1" and success true. Its failure part is also present, with all three fields null. At present the success map contributes a one-element list under "analytics", and the failure map then contributes null under the same key. An explicit null value in a map still replaces what was there, so the JSON carries "analytics": null and the entry is gone. With the part named by __typename added last, the failure map's null comes first and the success map's one-element list replaces it.

The rule I want is therefore that the part named by __typename has the last word on a shared key. For the success type I add the failure fields first and the success fields second. For every other type I keep the present order of success and then failure. That already suits the failure type, because its own part comes last. It also leaves a type name that matches neither response exactly as it is today, which is sensible because nothing in such a response says which part should be preferred.

I considered joining the two analytics lists so that nothing would be dropped. That would make the success part read back with the failure part's entries mixed into its own, which is only a different kind of wrong value. I also considered writing just the part that __typename names. That would be tidy, but it would drop fields such as "accountTakeOverWidgets" and "banner" from output that contains them now, and it would write nothing but the type name for an unknown type. Changing only which part wins the shared key is the narrowest choice that makes the named part survive.

The order of the two parts now has to be chosen at run time, so the two inline maps no longer fit well inside a single chained expression. I give each part its own private function that returns its fields, and toJson only decides the order. The keys and the conversions stay the same, including the toast, which still goes through typed with its own __typename and text. A missing part still contributes an empty map, and a null response is still written as null.

The success type name is now needed for writing as well as for reading. If the literal were repeated, a typo in one copy would silently bring the wrong precedence back. I therefore keep both response names as private constants and let fromJson use them too. The comparisons there have the same values as before, so reading does not change.

One visible side effect remains. When a success response has both parts, the failure part's keys now come before "redirectionContext", "success" and "toast". Readers of JSON objects should not depend on key order, and fromJson looks its fields up by name, so I accept this. When only one part is filled, the other side is an empty map, and adding an empty map on either side changes neither the values nor their order. The common case therefore produces the same output as now.

A test should write a success response with both parts filled, using different analytics in each, then read it back and check that the success part holds its own list. A second case should give the failure part null analytics, since that is the quietest form of the loss. Two more should pin what must not move: the failure type and an unknown type, each with both parts filled, still write the failure part's analytics. A single-part response of each type completes the set.

@@ -3,8 +3,9 @@
  * reads identityAddPhoneVerifyOTPSubmit as a whole object and picks the success or failure part by
  * __typename. It then builds SectionValue or SectionSummary from that part with
  * IdentityVerifyAuthenticationFields. toJson rebuilds one flat map of the type name and both
- * parts' fields and writes it with writeAny. Tracking writes the mutation's three variable objects
- * in a fixed order.
+ * parts' fields and writes it with writeAny; where both parts hold the same key, the part named by
+ * __typename supplies the value. Tracking writes the mutation's three variable objects in a fixed
+ * order.
  */
 package app.identity.adapter
 
@@ -33,6 +34,12 @@
 object AddPhoneVerifyOTPSubmitMutationResponseAdapter : Adapter<AddPhoneVerifyOTPSubmitMutation.Data> {
     private val fields = IdentityVerifyAuthenticationFields
 
+    /** The __typename of a response whose success part is filled. */
+    private const val SUCCESS_TYPE = "IdentityAddPhoneVerifyOTPSubmitSuccessResponse"
+
+    /** The __typename of a response whose failure part is filled. */
+    private const val FAILURE_TYPE = "IdentityAddPhoneVerifyOTPSubmitFailureResponse"
+
     /**
      * A missing identityAddPhoneVerifyOTPSubmit gives Data(null); a __typename matching neither
      * response name gives both parts null.
@@ -45,30 +52,37 @@
             // IdentityAddPhoneVerifyOTPSubmitFailureResponse. Both parts take their analytics from
             // fields.outcomes(f).
             AddPhoneVerifyOTPSubmitMutation.IdentityAddPhoneVerifyOTPSubmit(type,
-                if (type != "IdentityAddPhoneVerifyOTPSubmitSuccessResponse") null else SectionValue(fields.outcomes(f), f.stringOrNull("redirectionContext"),
+                if (type != SUCCESS_TYPE) null else SectionValue(fields.outcomes(f), f.stringOrNull("redirectionContext"),
                     f.booleanOrNull("success"), f.objOrNull("toast")?.let { SectionValue.Toast(it.string("__typename"), it.stringOrNull("text")) }),
-                if (type != "IdentityAddPhoneVerifyOTPSubmitFailureResponse") null else SectionSummary(
+                if (type != FAILURE_TYPE) null else SectionSummary(
                     f.listOrNull("accountTakeOverWidgets")?.map(fields::widget), fields.outcomes(f), f.objOrNull("banner")?.let(fields::banner)))
         })
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddPhoneVerifyOTPSubmitMutation.Data) {
         writer.name("identityAddPhoneVerifyOTPSubmit")
-        // A null response is written as null. Otherwise each part's map is added after __typename;
-        // because both parts can hold "analytics", a failure part's value would replace a success
-        // part's.
+        // A null response is written as null. Otherwise both parts' maps are added after
+        // __typename. Both parts can hold "analytics", and the map added last supplies the value:
+        // the success part for the success type, the failure part for any other type.
         writer.writeAny(value.identityAddPhoneVerifyOTPSubmit?.let { v ->
-            mapOf("__typename" to v.__typename) +
-                (v.identityAddPhoneVerifyOTPSubmitSuccessResponse?.let {
-                    // The toast is written through typed with its own __typename and text.
-                    mapOf("analytics" to it.analytics?.map { a -> fields.fields(a) }, "redirectionContext" to it.redirectionContext, "success" to it.success,
-                        "toast" to it.toast?.let { t -> typed(t.__typename, mapOf("text" to t.text)) })
-                } ?: emptyMap()) +
-                (v.identityAddPhoneVerifyOTPSubmitFailureResponse?.let {
-                    mapOf("accountTakeOverWidgets" to it.accountTakeOverWidgets?.map { w -> fields.fields(w) }, "analytics" to it.analytics?.map { a -> fields.fields(a) },
-                        "banner" to it.banner?.let { b -> fields.fields(b) })
-                } ?: emptyMap())
+            val success = v.identityAddPhoneVerifyOTPSubmitSuccessResponse?.let { successFields(it) }.orEmpty()
+            val failure = v.identityAddPhoneVerifyOTPSubmitFailureResponse?.let { failureFields(it) }.orEmpty()
+            val parts = if (v.__typename == SUCCESS_TYPE) failure + success else success + failure
+            mapOf("__typename" to v.__typename) + parts
         })
     }
+
+    /** The success part's fields by response name. The toast is written through typed with its own __typename and text. */
+    private fun successFields(part: SectionValue): Map<String, Any?> = mapOf(
+        "analytics" to part.analytics?.map { a -> fields.fields(a) },
+        "redirectionContext" to part.redirectionContext,
+        "success" to part.success,
+        "toast" to part.toast?.let { t -> typed(t.__typename, mapOf("text" to t.text)) })
+
+    /** The failure part's fields by response name. */
+    private fun failureFields(part: SectionSummary): Map<String, Any?> = mapOf(
+        "accountTakeOverWidgets" to part.accountTakeOverWidgets?.map { w -> fields.fields(w) },
+        "analytics" to part.analytics?.map { a -> fields.fields(a) },
+        "banner" to part.banner?.let { b -> fields.fields(b) })
 }
 
 /** Writes the add-phone code check's variables (the name the mutation imports): the context, the client info (no known field: `{}`) and the request. */
